The feed item view and the class that Room fills from it have to agree on column names, yet every name the query assigns with AS is typed once in the SQL and again, by hand, in the property mapping. Nothing in the source ties the two spellings together, so a rename or typo on one side can leave a property without its column. Each of those output names should have a single spelling that both sides share. The view's SQL text, its column names and everything users of PreviewItem get today must stay exactly the same.

The view query and the PreviewItem constructor are two halves of one contract. The query decides what each output column is called, and the ColumnInfo annotations decide which column each property reads. For the eleven columns that the query labels with AS, the label is a string typed inside the raw SQL and then typed again in an annotation. The two copies agree only because someone kept them in step.

The labels where this matters most are the ones that differ from the source column. The feed's title comes out as feed_title, its custom_title as feed_customize_title, its url as feed_url and its image_url as feed_thumb. None of those can be checked by glancing at the table column beside them, and feed_customize_title next to custom_title is easy to mistype. The source name and the output name also sit on the same line, so it is not obvious which of the two the mapping depends on.

Consider a rename of feed_thumb to feed_icon made only in the query. Under the present lines the view then yields feed_icon while feedThumb still asks for feed_thumb. That property is a nullable String with a null default, so the mismatch probably shows up as a missing thumbnail or a build warning and not as a clear failure. With one shared constant, changing its value moves the query label and the annotation together, and that half-done state can no longer be written by accident.

I want one private constant per output label, declared above the view, with the SQL interpolating it after AS and the matching ColumnInfo taking it as its name. Both places are annotation arguments and so need compile-time constants. A const val qualifies, and so does a raw string whose templates refer only to const vals, so the query can stay inside the annotation where it is now.

The hard constraint is that the SQL must not change by a single character. Room treats a view's definition as part of the database schema, so different text, even different whitespace, could make existing installs need a migration. That rules out tidying the query along the way. The lowercase as on the custom title line stays, and so do the spaces at the ends of some lines. For example, the title line today reads feeds.title AS feed_title followed by a comma and a space. With the constant in place of the label it expands to those same characters, and feedTitle is still mapped to feed_title.

The constants stand only for the output side. In feeds.tag AS tag the first tag is a column of the feeds table and the second is the view's own label, and only the second is repeated in the mapping. The same goes for image_url, where feed_items.image_url and feeds.image_url are table columns with two different labels, image_url and feed_thumb. Putting a constant on the left of AS as well would tie the view's naming to the tables' naming, so a later change of the view's label would try to read a column that does not exist.

The columns the query selects bare, such as guid, plain_title, item_feature and word_count, keep their literals. The view coins no name for them. Their spelling comes from the table, and a constant here would suggest the view is free to rename them. Dropping the AS clauses that repeat the source name would look shorter, but it alters the view's text, so I rule it out for the reason above.

Another possibility is to drop the annotation name where it equals the property name, as with id and tag. That removes a literal in a couple of places but does nothing for feedCustomTitle or feedThumb, where the names differ and the risk is real. It would also leave the mapping following two conventions for no gain.

Nothing changes for callers. The property names, their types, order and defaults are untouched, so GlobalViewModel can go on holding a nullable PreviewItem and the mark-item closure in the feed fragment can go on taking one. The constants are private to this file, which keeps them out of other code's reach and avoids offering a second public vocabulary for the database's columns.

The check worth having is on the schema. The view's creation SQL that Room produces should be identical before and after, and the database version should need no bump. Beyond that, a test that stores a feed with a title, a custom title and an image plus one item, then reads the item through the view, should find feedTitle, feedCustomTitle and feedThumb filled from the feed and imageUrl from the item. That pins three of the five labels whose two sides differ.

@@ -13,6 +13,21 @@
 import org.joda.time.DateTimeZone
 import java.net.URL
 
+// Output names that the view assigns with AS, shared by its query and the ColumnInfo mapping.
+// Only the name after AS uses them; the name before it belongs to the source table. Their values
+// are part of the view's stored SQL, so changing one changes the database schema.
+private const val COLUMN_ID = "id"
+private const val COLUMN_IMAGE_URL = "image_url"
+private const val COLUMN_IMAGE_COUNT = "image_count"
+private const val COLUMN_TAG = "tag"
+private const val COLUMN_FEED_ID = "feed_id"
+private const val COLUMN_FEED_TITLE = "feed_title"
+private const val COLUMN_FEED_CUSTOMIZE_TITLE = "feed_customize_title"
+private const val COLUMN_FEED_URL = "feed_url"
+private const val COLUMN_IMAGE_PRE_DOWNLOAD = "image_pre_download"
+private const val COLUMN_FEED_THUMB = "feed_thumb"
+private const val COLUMN_ATTENTION_LEVEL = "attention_level"
+
 /**
  * LEFT JOIN keeps items whose feed_id matches no feed, with every feed column null, and most of
  * the properties for those columns are nullable. id, image_url and attention_level exist in both
@@ -21,29 +36,29 @@
  */
 @DatabaseView(
     viewName = "feed_item_view",
-    value = """SELECT feed_items.id AS id, 
+    value = """SELECT feed_items.id AS $COLUMN_ID, 
                guid, 
                plain_title, 
                plain_snippet, 
-               feed_items.image_url AS image_url, 
-               feed_items.image_count AS image_count, 
+               feed_items.image_url AS $COLUMN_IMAGE_URL, 
+               feed_items.image_count AS $COLUMN_IMAGE_COUNT, 
                item_tags , 
                enclosure_link, 
                author, 
                pub_date, 
                link, 
                unread, 
-               feeds.tag AS tag, 
-               feeds.id AS feed_id, 
-               feeds.title AS feed_title, 
-               feeds.custom_title as feed_customize_title, 
-               feeds.url AS feed_url,
-               feeds.image_pre_download AS image_pre_download,
+               feeds.tag AS $COLUMN_TAG, 
+               feeds.id AS $COLUMN_FEED_ID, 
+               feeds.title AS $COLUMN_FEED_TITLE, 
+               feeds.custom_title as $COLUMN_FEED_CUSTOMIZE_TITLE, 
+               feeds.url AS $COLUMN_FEED_URL,
+               feeds.image_pre_download AS $COLUMN_IMAGE_PRE_DOWNLOAD,
                item_feature,
-               feeds.image_url AS feed_thumb, 
+               feeds.image_url AS $COLUMN_FEED_THUMB, 
                word_count,
                read_history,
-               feed_items.attention_level AS attention_level,
+               feed_items.attention_level AS $COLUMN_ATTENTION_LEVEL,
                create_date
         FROM feed_items
         LEFT JOIN feeds ON feed_items.feed_id = feeds.id"""
@@ -53,29 +68,29 @@
  * default applies only to objects built in code.
  */
 data class PreviewItem(
-    @ColumnInfo(name = "id") var id: Long = 0,
+    @ColumnInfo(name = COLUMN_ID) var id: Long = 0,
     @ColumnInfo(name = "guid") var guid: String = "",
     @ColumnInfo(name = "plain_title") var plainTitle: String = "",
     @ColumnInfo(name = "plain_snippet") var plainSnippet: String = "",
-    @ColumnInfo(name = "image_url") var imageUrl: String? = null,
-    @ColumnInfo(name = "image_count") var image_count: Int = 0,
+    @ColumnInfo(name = COLUMN_IMAGE_URL) var imageUrl: String? = null,
+    @ColumnInfo(name = COLUMN_IMAGE_COUNT) var image_count: Int = 0,
     @ColumnInfo(name = "item_tags") var itemTags: String = "",
     @ColumnInfo(name = "enclosure_link") var enclosureLink: String? = null,
     @ColumnInfo(name = "author") var author: String? = null,
     @ColumnInfo(name = "pub_date", typeAffinity = ColumnInfo.TEXT) var pubDate: DateTime? = null,
     @ColumnInfo(name = "link") var link: String? = null,
     @ColumnInfo(name = "unread") var unread: Boolean = true,
-    @ColumnInfo(name = "tag") var tag: String? = null,
-    @ColumnInfo(name = "feed_id") var feedId: Long? = null,
-    @ColumnInfo(name = "feed_title") var feedTitle: String? = null,
-    @ColumnInfo(name = "feed_customize_title") var feedCustomTitle: String? = null,
-    @ColumnInfo(name = "feed_url") var feedUrl: URL? = null,
-    @ColumnInfo(name = "image_pre_download") var imagePreDownload: Boolean = false,
+    @ColumnInfo(name = COLUMN_TAG) var tag: String? = null,
+    @ColumnInfo(name = COLUMN_FEED_ID) var feedId: Long? = null,
+    @ColumnInfo(name = COLUMN_FEED_TITLE) var feedTitle: String? = null,
+    @ColumnInfo(name = COLUMN_FEED_CUSTOMIZE_TITLE) var feedCustomTitle: String? = null,
+    @ColumnInfo(name = COLUMN_FEED_URL) var feedUrl: URL? = null,
+    @ColumnInfo(name = COLUMN_IMAGE_PRE_DOWNLOAD) var imagePreDownload: Boolean = false,
     @ColumnInfo(name = "item_feature") var feature: Long? = null,
-    @ColumnInfo(name = "feed_thumb") var feedThumb: String? = null,
+    @ColumnInfo(name = COLUMN_FEED_THUMB) var feedThumb: String? = null,
     @ColumnInfo(name = "word_count") var wordCount: Int = 0,
     @ColumnInfo(name = "read_history") var readHistory: String? = null,
-    @ColumnInfo(name = "attention_level") var attentionLevel: Int = ATTENTION_NORMAL,
+    @ColumnInfo(name = COLUMN_ATTENTION_LEVEL) var attentionLevel: Int = ATTENTION_NORMAL,
     @ColumnInfo(name = "create_date", typeAffinity = ColumnInfo.INTEGER) var createDate: DateTime = DateTime.now(DateTimeZone.UTC),
 ) {
     // A null or blank custom title falls back to feedTitle, and to an empty string when feedTitle
